Replies to a virtual phone request can still reach the driver order screen after it is unbound or has started finishing. The presenter checks the activity's state on the callback thread, but the actual delivery happens later on the UI thread. A reply posted just before the user leaves the screen is then handed over anyway. Both success and failure replies should be dropped once the screen is unbound or finishing.

Today both response methods read the weak reference on whatever thread the engine calls back on. They check that the activity is non-null and not finishing, then post a Runnable with runOnUiThread. The Runnable holds a strong, final reference to the activity and calls responseVirtualPhoneData or responseVirtualPhoneFail without checking anything again. So the guard only describes the state at the moment of posting. The class comment promises that replies are ignored once unBindView clears the reference, and the inline comment promises that nothing is delivered to a screen that is going away. Neither promise holds when the state changes between posting and running.

One example shows the gap. The engine calls responseVirtualPhoneData from a network thread. isFinishing() is false, so the Runnable is queued on the main looper. Before it runs, the user presses back: finish() executes and the activity probably calls unBindView during teardown, which sets vWeakReference to null. The queued Runnable then runs and still calls driverOrderActivity.responseVirtualPhoneData. That handler may show a dialog or start a call from a dying activity. With the change, the same sequence reaches run() and finds vWeakReference null, or isFinishing() true. It then returns without touching the activity. In the normal case, where nothing changes before the Runnable executes, the reference still points at the same activity and it is not finishing, so the reply is delivered exactly as now.

The fix is to repeat the check inside run(), on the UI thread, where unBindView and finish() also run. Those reads therefore see the latest state without extra synchronisation. The check compares vWeakReference.get() with the captured activity by identity, and does not just test it for null. That also covers the unlikely case of the reference being cleared by the collector. I am keeping the early check before posting, because it still avoids queuing work for an activity that is already gone. I considered removing tasks from the UI handler in unBindView, but the presenter has no handler of its own and runOnUiThread gives no token to cancel. Re-checking at the point of delivery is the smallest change that fits the existing structure.

Both paths need the same treatment. A failure reply delivered late is just as wrong as a data reply, and the comment on the failure path says the same guard applies. The comments above each guard need updating, since they currently imply that the single pre-post check is enough. The method signatures, the exception passed through unchanged and the calls the engine makes all stay the same.

A test should post a reply, then call unBindView before the UI queue drains, and assert that the activity handler is not invoked. A second test should do the same with finish() instead of unBindView. A control case with no state change should still deliver once.

@@ -49,11 +49,17 @@
         }
         final DriverOrderActivity driverOrderActivity = vWeakReference.get();
         // Delivery is skipped while the activity is finishing, so a reply arriving during shutdown
-        // does not update a screen that is going away.
+        // does not update a screen that is going away. The state can change between posting and
+        // running, so it is checked again on the UI thread before the activity is touched.
         if (driverOrderActivity!=null&&!driverOrderActivity.isFinishing()){
             driverOrderActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (vWeakReference==null
+                            ||vWeakReference.get()!=driverOrderActivity
+                            ||driverOrderActivity.isFinishing()){
+                        return;
+                    }
                     driverOrderActivity.responseVirtualPhoneData(virtualPhoneData);
                 }
             });
@@ -66,12 +72,17 @@
             return;
         }
         final DriverOrderActivity driverOrderActivity = vWeakReference.get();
-        // The same guard applies to failures, and the exception object is passed through
-        // unchanged.
+        // The same guards apply to failures, both before posting and again on the UI thread, and
+        // the exception object is passed through unchanged.
         if (driverOrderActivity!=null&&!driverOrderActivity.isFinishing()){
             driverOrderActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (vWeakReference==null
+                            ||vWeakReference.get()!=driverOrderActivity
+                            ||driverOrderActivity.isFinishing()){
+                        return;
+                    }
                     driverOrderActivity.responseVirtualPhoneFail(e);
                 }
             });
